Trace kinds are only recognised today when they are spelled exactly as the classifier expects. A kind such as "Edit", " read " or "test-pass" is silently treated as unknown and becomes Other, so a row whose meaning is obvious loses it. A kind should be recognised regardless of letter case and surrounding whitespace, and a hyphen or whitespace between words should count as an underscore. The result must not depend on the device language. Kinds that are recognised now keep their meaning, and null, blank or otherwise unknown kinds still become Other.

The classifier `of` passes the raw `kind` string straight to a `when` and compares it with literals such as "think", "read", "edit", "test_pass" and "test_fail". String comparison in a `when` is plain equality, so one capital letter, a stray space or a hyphen is enough to miss every branch. The value then lands on `else -> Other`. The comment above the companion object even states that matching is exact and case-sensitive, so the behaviour is deliberate, but it is needlessly strict for a value that names an event.

What makes this worth fixing is that the failure is silent. `of` throws nothing and gives no sign that a kind was nearly recognised. "Edit" and a kind nobody has ever defined produce the same `Other`, and whatever reads the result probably presents the row as a generic one. I assume that kinds reach this function from outside the enum, because the parameter is a nullable `String` and not a closed type, so small spelling differences are a realistic input.

I want to bring the input to one canonical spelling before the `when`, and leave the branches as they are. The alternative is to list more literals per branch, for example "test_pass" together with "test-pass" and "TEST_PASS". That list is never complete, and each new kind would need the same set of variants again. With a canonical form, the branches remain a readable table of known kinds, and a kind added later gets the same tolerance for free, provided its literal is written in lower case with underscores. I put that condition in the comment on the helper, since a literal with a capital letter or a hyphen could never match.

The canonical form does three things. It trims whitespace at both ends, turns the letters A to Z into lower case, and turns each remaining hyphen or whitespace character into an underscore. "Edit" is compared unchanged today and gives `Other`; afterwards it is compared as "edit" and gives `Mutation`. " Test-Pass\n" also gives `Other` today; afterwards it loses the leading space and the line break, becomes "test_pass" and gives `TestPassed`.

For the case folding I prefer an explicit range check on 'A'..'Z' to a general lower-casing call. The literals contain only ASCII letters, so nothing more is needed. It also rules out the classic problem where a capital I is lower-cased to a dotless i under a Turkish locale, which would make "EDIT" fail on some devices only. A non-ASCII letter passes through untouched, so a kind containing one still ends at `Other`.

I keep the tolerance narrow on purpose. Each separator is replaced one for one and runs are not collapsed, so "test--pass" becomes "test__pass" and stays `Other`. Underscores at the ends are not trimmed either, so "_edit" stays `Other`. "testPass" becomes "testpass", which matches no branch, because guessing word boundaries from capitals would conflict with ignoring case. These inputs give `Other` today as well, so nothing gets worse for them.

The existing special inputs need care. Null must not reach the helper, so I use a safe call; the `when` then receives null and falls to `else`, as it does now. An empty or whitespace-only string is trimmed to an empty string, which matches no literal and also gives `Other`. A kind that matches today is already in lower case with underscores, so the helper returns it with the same content and its meaning cannot change.

The signature of `of` stays the same, so callers compile as before. What they can notice is that some strings which used to give `Other` now give a specific meaning. I still have to check that no caller relies on a differently cased kind being unknown, though that seems unlikely. The comments on the enum, on the companion object and on `of` all describe matching, so they have to describe the new rule. The remark that `of` never yields a Completion meaning, and that `isTerminalState` is therefore never true for a classified kind, remains correct because no branch gains a new result.

A test should pin both sides of the rule. On the accepting side I would check "EDIT", " read " and "test fail" next to the plain spellings, and run "EDIT" once with a Turkish default locale. On the rejecting side I would check null, an empty string, a string of spaces, "test--pass", "_edit" and "testPass", all giving `Other`. The rejecting cases matter just as much, because they stop the matching from becoming looser by accident later.

@@ -2,7 +2,8 @@
 
 /**
  * The app-neutral meaning of a trace row. Trace kinds are classified into one
- * of these semantic buckets; unknown kinds fall back to [Other].
+ * of these semantic buckets, tolerating small differences in spelling; unknown
+ * kinds fall back to [Other].
  */
 enum class Semantic {
     Created,
@@ -54,14 +55,19 @@
         get() = this == Completion || this == CompletionPartial || this == CompletionFailed
 
     /**
-     * Matching is exact and case-sensitive. of never yields Created, Running, a Decision meaning
+     * Matching ignores the case of the letters A to Z and any surrounding whitespace, and takes a
+     * hyphen or whitespace between words as an underscore. Any other difference gives Other.
+     *
+     * of never yields Created, Running, a Decision meaning
      * or a Completion meaning, so isTerminalState is never true for a classified kind.
      */
     companion object {
         /**
-         * Classify a trace kind into a [Semantic]. Unknown or null kinds become [Other].
+         * Classify a trace kind into a [Semantic]. The kind is compared in its canonical
+         * spelling, so "Test-Pass" is the same kind as "test_pass". Unknown, blank or null
+         * kinds become [Other].
          */
-        fun of(kind: String?): Semantic = when (kind) {
+        fun of(kind: String?): Semantic = when (kind?.let { canonicalKind(it) }) {
             "think" -> Intent
             "read" -> Input
             "edit" -> Mutation
@@ -71,5 +77,26 @@
             "test_fail" -> TestFailed
             else -> Other
         }
+
+        /**
+         * The spelling of [kind] that [of] compares: trimmed, in lower case and with underscores
+         * between words. The kinds listed in [of] must be written this way to be matched.
+         */
+        private fun canonicalKind(kind: String): String = buildString(kind.length) {
+            for (c in kind.trim()) {
+                append(canonicalChar(c))
+            }
+        }
+
+        /**
+         * Replaces one character at a time, so a doubled separator stays doubled and the kind
+         * remains unknown.
+         */
+        private fun canonicalChar(c: Char): Char = when {
+            // Only ASCII letters are folded, so the result doesn't depend on the device locale.
+            c in 'A'..'Z' -> c + ('a' - 'A')
+            c == '-' || c.isWhitespace() -> '_'
+            else -> c
+        }
     }
 }
